The tracker flow does too much recomposition work. Every UI state update recomposes the whole navigation content, even when nothing it displays has changed. Typing in the contact form rebuilds the search actions each time, and the order list reacts to state it does not use. The parent's `overridePopBack` hook is also called during composition, repeatedly.

Limit this work to values that really changed. The hook should be called only when a screen appears, when blocking ends, or when the parent supplies a different hook. Screens, navigation, toasts and back behaviour must otherwise stay the same.

The hot path here is recomposition. `uiState` is one object for the whole flow, and `TrackerNavigationContent` reads it directly for `startDestination`, `nextRoute`, `blockView`, `showPreloadingState`, `showErrorToast` and the phone of `storeInfo`. Compose tracks the read of the state holder, not the read of a single property. Any new `uiState` value that differs from the last one therefore invalidates the whole function, even when all six of those values are the same as before.

Take an update in which only `isSearching` goes from false to true. The function shows nothing that depends on `isSearching`, because only the search destination uses it. Under the present lines the function still runs again, evaluates `defaultErrorMessage`, and calls `BlockingView` and `ErrorToast` with the same arguments. Compose may skip some of the children, but that depends on the stability of their parameters, and the function itself is not skipped.

I want the function to subscribe to the six values and not to the object. `derivedStateOf` inside `remember` does this: the calculation reads `uiState`, and the composition that reads the result is invalidated only when the result differs. With the same `isSearching` update, all six derived results are equal to their previous values, so the function does not recompose. The search destination still does, because it reads `uiState` itself, and that is correct since it displays the searching state.

These `remember` calls need no key. The calculation goes through the delegated `uiState`, so it reads the state holder at the time it runs, and `collectAsStateWithLifecycle` keeps the same holder across recompositions of this call site. The derived values therefore cannot freeze at the first value. If I copied `uiState.blockView` into a plain local and captured that inside the calculation, it would freeze, so the calculation has to read the delegate.

An alternative is to split the view model's state into several flows. That would give the same isolation, but it changes the view model for a problem that lies in how this composable reads its state. Another option is to move each overlay into its own composable that receives a lambda. That also works, but it adds several functions, while a derived value keeps the present layout readable.

The contact form has a second source of repeated work. The search destination reads `contactInfoFormState`, so it recomposes for each form change, and each time it constructs a new `TrackSearchOrderActions`. If ten characters lead to ten form states, that means ten new action objects, although every action calls the same `viewModel`. A new object per recomposition also gives `TrackSearchOrderComponent` a changed argument, unless that class happens to compare as equal.

I keep the actions in `remember(viewModel)`, so the ten form states in that example share one object. The key matters: if a different view model were ever passed in, the lambdas must call the new one. I leave `TrackSearchOrderState` as it is, because it contains the form state and really does change with each form state. The positional order of the six lambdas and the `0L` argument stay exactly as they are.

The order list has the same weakness in another shape. It displays only `orderTrackerInfoList`, but it reads that list and `blockView` from `uiState`, so it is invalidated by every state change while it is on screen. A change in the terms of use or the error toast flag means nothing to the list, yet the destination runs again and builds both a new `ListOrdersState` and a new `ListOrdersActions`.

For that destination I derive the list and use the derived `blockView`, so that an unrelated change no longer reaches it. When `blockView` does toggle, for example from false to true, the back handlers have to update, but the list does not. Remembering `ListOrdersState` by the list and `ListOrdersActions` by `viewModel` and `navController` means that `ListOrdersComponent` gets the same two instances in that case. I assume that the list is replaced and not mutated in place, which is probably so for a value published through a state flow, but it should be checked.

The last piece is `BackIfNotBlocked`. It calls `overridePopBack` directly during composition, so a caller's function runs as a side effect each time the composable runs unblocked, and each call hands over a freshly created lambda. If the parent stores that lambda in Compose state, every call is a state write, which can in turn cause more recomposition. This is costly, and it also goes against the rule that composition should have no side effects.

I move the call into a `LaunchedEffect` keyed on `blocking` and `overridePopBack`. The effect runs when the screen enters composition, when `blocking` changes, and when the parent supplies another hook. While `blocking` is true it does nothing, so the parent keeps the action it already has, as it does today. A `SideEffect` would move the call out of composition too, but it would still run after every recomposition, so it would not remove the repeated calls.

Since the hook no longer receives a new lambda for every recomposition, the action must not go stale. I pass one remembered lambda that reads the latest `onBack` through `rememberUpdatedState`. If `onBack` changes from one callback to another while the screen stays visible, the parent's stored action runs the second callback without being registered again. The lambda also keeps its identity, so a parent that stores it in state and passes a new hook on each recomposition receives an equal value the second time and does not loop.

This is the part that a caller can notice. The hook now runs shortly after composition instead of during it, and far less often. A parent that discards the action after using it, and relies on the next recomposition to get it back, would no longer get it back that way. I think that is unlikely, but it should be confirmed in the parent. There is a similar limit if a screen transition is reversed before the outgoing screen leaves composition: that screen does not register again, whereas today it registers again only if something happens to recompose it.

Tests should pin down behaviour and not exact recomposition counts for every child. With a recording hook, one registration should follow when the search screen appears unblocked, and further form changes should add none. Starting blocked should give no registration until `blockView` becomes false. Replacing `onCloseTrackingFlow` and then invoking the stored action should run the new callback. For the derived values, a test can publish an unrelated state change and then a change in `showErrorToast`, `showPreloadingState` and `nextRoute`, and check that the toast, the shimmer and the navigation still follow.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -124,9 +127,16 @@
     // rendered.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val contactInfoFormState by viewModel.contactInfoFormState.collectAsStateWithLifecycle()
-    val startDestination = uiState.startDestination
     val context = LocalContext.current
-    val nextRoute = uiState.nextRoute
+
+    // uiState holds the state of the whole flow. Each value this function needs is derived from
+    // it, so an update that leaves these values unchanged does not recompose the function.
+    val startDestination by remember { derivedStateOf { uiState.startDestination } }
+    val nextRoute by remember { derivedStateOf { uiState.nextRoute } }
+    val blockView by remember { derivedStateOf { uiState.blockView } }
+    val showPreloadingState by remember { derivedStateOf { uiState.showPreloadingState } }
+    val showErrorToast by remember { derivedStateOf { uiState.showErrorToast } }
+    val storePhone by remember { derivedStateOf { uiState.storeInfo?.phone } }
 
     // Keyed on nextRoute, so the effect restarts whenever the view model publishes a route.
     // cleanRoute resets it to null, so publishing the same route later changes the key again and
@@ -139,7 +149,7 @@
     }
 
     // Blocking view
-    BlockingView(uiState.blockView)
+    BlockingView(blockView)
 
     // Screens
     AnimatedVisibility(
@@ -178,7 +188,21 @@
 
                     // The actions are passed by position. The first ignores the second argument of
                     // the change callback, and async validation is always triggered with 0L as its
-                    // second argument.
+                    // second argument. They depend only on the view model, so they are not rebuilt
+                    // when the contact form changes.
+                    val searchOrderActions = remember(viewModel) {
+                        TrackSearchOrderActions(
+                            { newState, _ -> viewModel.onContactInfoStateChanged(newState) },
+                            { validationType ->
+                                viewModel.triggerContactInfoAsyncValidation(validationType, 0L)
+                            },
+                            { viewModel.loadTermsOfUse() },
+                            { viewModel.searchOrders() },
+                            { viewModel.dismissTermsOfUseErrorToast() },
+                            { viewModel.closeTermsOfUse() }
+                        )
+                    }
+
                     TrackSearchOrderComponent(
                         state = TrackSearchOrderState(
                             showEmptyResultToast = uiState.showEmptyResultToast,
@@ -188,16 +212,7 @@
                             termsOfUse = uiState.termsOfUse,
                             contactInfoFormState = contactInfoFormState
                         ),
-                        actions = TrackSearchOrderActions(
-                            { newState, _ -> viewModel.onContactInfoStateChanged(newState) },
-                            { validationType ->
-                                viewModel.triggerContactInfoAsyncValidation(validationType, 0L)
-                            },
-                            { viewModel.loadTermsOfUse() },
-                            { viewModel.searchOrders() },
-                            { viewModel.dismissTermsOfUseErrorToast() },
-                            { viewModel.closeTermsOfUse() }
-                        )
+                        actions = searchOrderActions
                     )
                 }
                 composable(route = TrackerRoutes.OrderList.route) {
@@ -210,30 +225,42 @@
                         )
                     }
 
+                    // Only the order list and blockView are read during composition, so other
+                    // changes in uiState do not recompose this screen.
+                    val orderTrackerInfoList by remember {
+                        derivedStateOf { uiState.orderTrackerInfoList }
+                    }
+
                     BackIfNotBlocked(
-                        blocking = uiState.blockView,
+                        blocking = blockView,
                         overridePopBack = overridePopBack,
                         onBack = backAction
                     )
 
                     BackPressHandler(
-                        blocking = uiState.blockView,
+                        blocking = blockView,
                         onBack = backAction
                     )
+
+                    val listOrdersState = remember(orderTrackerInfoList) {
+                        ListOrdersState(orderTrackerInfoList = orderTrackerInfoList)
+                    }
 
                     // newSearch runs on the view model before the stack is rewritten, so the
                     // search screen is recomposed from the reset state.
-                    ListOrdersComponent(
-                        state = ListOrdersState(
-                            orderTrackerInfoList = uiState.orderTrackerInfoList
-                        ),
-                        actions = ListOrdersActions(
+                    val listOrdersActions = remember(viewModel, navController) {
+                        ListOrdersActions(
                             navigateBackToSearchAction = {
                                 viewModel.newSearch()
                                 navController.navigateToSearchAndCleanStack()
                             },
                             fetchTrackerDetailsAction = viewModel::fetchTrackerDetails
                         )
+                    }
+
+                    ListOrdersComponent(
+                        state = listOrdersState,
+                        actions = listOrdersActions
                     )
                 }
                 composable(route = TrackerRoutes.TrackerOrder.route) {
@@ -299,7 +326,7 @@
 
     // Preloading view
     AnimatedVisibility(
-        visible = uiState.showPreloadingState,
+        visible = showPreloadingState,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -309,13 +336,13 @@
     }
 
     // A null storeInfo passes a null phone to defaultErrorMessage.
-    val errorMessage = defaultErrorMessage(uiState.storeInfo?.phone)
+    val errorMessage = defaultErrorMessage(storePhone)
 
     // Visibility comes from showErrorToast. Dismissing it calls the view model rather than hiding
     // it locally, so the toast stays until the state changes.
     ErrorToast(
         text = errorMessage,
-        visible = uiState.showErrorToast,
+        visible = showErrorToast,
         showAsCloseButton = true,
         onDismiss = { viewModel.dismissSearchErrorToast() }
     )
@@ -419,12 +446,18 @@
     overridePopBack: ((()->Unit) -> Unit),
     onBack: () -> Unit
 ) {
-    // overridePopBack is called during composition, on every recomposition while the view is not
-    // blocked. While blocked it is not called at all, so the parent keeps the action it last
-    // received. The default overridePopBack ignores the action.
-    if (!blocking) {
-        overridePopBack {
-            onBack()
+    // The parent receives one lambda that always runs the latest onBack, so a changed onBack does
+    // not have to be handed over again.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val latestBackAction = remember { { currentOnBack() } }
+
+    // overridePopBack is called when the screen enters composition, when blocking ends and when
+    // the hook itself changes, not on every recomposition. While blocked it is not called at all,
+    // so the parent keeps the action it last received. The default overridePopBack ignores the
+    // action.
+    LaunchedEffect(blocking, overridePopBack) {
+        if (!blocking) {
+            overridePopBack(latestBackAction)
         }
     }
 }
